Checking an exercise name for duplicates and merging a duplicate do not agree today. The check ignores whitespace in the title, but the merge looks up the title exactly as typed. So an exercise flagged as a duplicate can fail to merge. The check may also count the exercise's own row as a duplicate of itself.

The merge should find the same stored exercises the check reports. It should move every workout onto one surviving exercise. It should never remove the exercise before its workouts have been moved, so that a failed write cannot leave workouts pointing at a deleted row.

There are two public operations that deal with duplicate names, and they are supposed to work as a pair. haveDuplicateNameInDB answers "is there already an exercise called this?". replaceDuplicatedExercise then folds the current exercise into the stored one. Right now each builds its own query and reads its own cursor, and they read it differently.

The first difference is the title. haveDuplicateNameInDB strips every whitespace character before calling ExerciseContract.getByNameDuplicate, so "Push Up" is queried as "PushUp". replaceDuplicatedExercise passes exerciseModel.getTitle() unchanged, so the same exercise is queried as "Push Up". The check normalises the title, so the query probably compares against a space-stripped form of the stored titles. If it does, the merge query for a title with spaces probably returns no rows. The method then closes the cursor and emits false even though the check just said true.

The second difference is the exercise's own row. The merge loop skips any row whose ID_EXERCISE equals idExercise, and its comments say such a row is the exercise itself. The check ignores that and emits true whenever getCount() > 0. If the query can return the exercise's own row, the check can report a duplicate with nothing to merge into. The merge code's comments suggest it can, probably when an already stored exercise is re-saved under its own name.

The third problem is in the merge itself. For every non-self row it adds one delete of idExercise to opsDeleteExercise. It also adds one workout update to opsReplaceWorkout, moving workouts with EXERCISE_ID idExercise to that row's id. It then applies the delete list as one batch and the workout list as a second batch. Take idExercise 5 and result rows 5, 9 and 12. The present lines build two deletes of exercise 5. They also build two workout updates, the first to 9 and the second to 12. The second update matches nothing because those workouts already point at 9, so the target is 9 only by accident of order. The deletes are applied first. If the second applyBatch throws, exercise 5 is gone and its workouts still reference it. The method emits false, but the damage is already done.

I want a single lookup that both operations share. It will be a private helper that takes the ExerciseModel and strips whitespace from the title the same way the check does today. It calls getByNameDuplicate and reads ID_EXERCISE from every row. It collects the ids that differ from the model's id, in query order and without repeats. A null cursor gives an empty list, matching today's "null counts as no duplicate". The helper closes the cursor after the loop. Because both callers go through it, they cannot drift apart again.

With that helper, haveDuplicateNameInDB becomes a fromCallable that emits whether the list is non-empty. For "Push Up" with id 5, when the query returns only row 5, the present check emits true and the new one emits false. When the query returns rows 5 and 9, both emit true. This difference is visible to callers, and it is the correction the task asks for.

replaceDuplicatedExercise keeps its call-time null check, which still returns Observable.just(false) without touching the provider. Inside fromCallable it asks the helper for the ids and emits false when the list is empty. Otherwise it takes the first id as the single merge target. It builds one operation list: first the workout update moving EXERCISE_ID idExercise to the target and stamping CHANGED_WORKOUT, then the delete of ID_EXERCISE idExercise. It applies that list with one applyBatch and keeps the existing catch of RemoteException or OperationApplicationException, which prints the trace and returns false.

For the example of idExercise 5 with rows 5, 9 and 12, the new lines build exactly two operations: move workouts from 5 to 9, then delete 5. Row 12 contributes nothing. For a title with spaces such as "Push Up", the merge now queries "PushUp", the same string the check used. It should therefore find row 9 where the present lines probably found nothing.

Why one batch with the update first, rather than keeping two batches and just swapping their order? Swapping would already remove the worst outcome, but two batches would still be two separate provider calls. A single applyBatch stops at the first operation that throws. With the repoint ahead of the delete, the delete only runs once the repoint has gone through. If the delete then fails, the result is workouts on the surviving exercise and a leftover row. That leftover state is harmless and a retry can clean it up. Whether the whole batch runs in one transaction depends on how the provider implements applyBatch. I would still have to check that, but the ordering gives the safe failure mode either way.

I also considered keeping the per-row loop and just removing the repeated deletes. That would keep the hidden rule that whichever update happens to run first decides the target. Naming the first duplicate explicitly makes that rule visible in the code and documented in a comment. Moving workouts to different survivors makes no sense anyway, because only the first update ever matches.

Edge cases: an empty result, or a result that holds only the exercise's own id, gives false with no provider writes; the present code does that for an empty result, but for the own id alone it applies two empty batches and emits true. An exercise with no workouts still gets its row deleted, because the update simply matches zero rows and does not fail the batch. A null title used to throw inside the check and pass through as null in the merge. Now both go through replaceAll, so the merge throws inside fromCallable, which reaches the subscriber as onError. I accept that, since the check already behaved that way and a null title cannot be a meaningful duplicate.

Other operations stay as they are. deleteExercises, saveExercises, updateidExerciseWithError and the two cursor mappers are untouched, and the authority string stays the same. The class header comment gains a sentence saying the check and the merge share one lookup. The old comments that described the two-batch order and the per-row example become false. I rewrite them to describe the single batch and the new example, and the check's comment now describes the shared lookup instead of counting rows itself.

A test should pin down three things. First, that a title with spaces reaches getByNameDuplicate with no whitespace from both operations. Second, that a result holding only the model's own id makes the check emit false and the merge emit false with no batch applied. Third, that for rows 5, 9 and 12 the merge applies exactly one batch, with the workout update to 9 in first position and the delete of 5 in second.

@@ -5,7 +5,9 @@
  * Cursor into ExercisesContractModel objects. Writes build ContentProviderOperation lists and
  * apply them as one batch against the app's provider authority. A RemoteException or
  * OperationApplicationException becomes a false result rather than an error. No query or write
- * runs until a subscriber subscribes, and each subscription repeats it.
+ * runs until a subscriber subscribes, and each subscription repeats it. The duplicate-name check and
+ * the duplicate merge share one lookup, so they always agree on which stored exercises count as
+ * duplicates.
  */
 package com.quadaza.archClean.data.storage.exercises_contract;
 
@@ -96,23 +98,11 @@
 
     @Override public Observable<Boolean> haveDuplicateNameInDB(ExerciseModel exerciseModel) {
 
-        // Emits true when the duplicate-name query returns at least one row, and a null cursor
-        // counts as no duplicate. All whitespace is stripped from the title first, so "Push Up" is
-        // queried as "PushUp". fromCallable defers the query to subscription time.
-        return Observable.fromCallable(() -> {
-            String titleWithoutSpaces = exerciseModel.getTitle().replaceAll("\\s", "");
-            long idExercise = exerciseModel.getId();
-            return ManagerLoader.submitProviderRequest(
-              new Loader(ValsaRexLifeApplication.getContext(), ExerciseContract.getByNameDuplicate(titleWithoutSpaces, idExercise)));
-        }).map(repeatedExercises -> {
-            if (repeatedExercises == null) {
-                return false;
-            }
-            boolean hasDuplicate = repeatedExercises.getCount() > 0;
-            // The cursor is closed here after counting, since nothing downstream receives it.
-            repeatedExercises.close();
-            return hasDuplicate;
-        });
+        // Emits true when another stored exercise carries the same title once whitespace is
+        // ignored. The lookup is shared with replaceDuplicatedExercise, so a name reported as
+        // duplicated here is exactly one the merge finds, and a row with the model's own id never
+        // counts. fromCallable defers the query to subscription time.
+        return Observable.fromCallable(() -> !findDuplicateExerciseIds(exerciseModel).isEmpty());
     }
 
     @Override public Observable<Boolean> replaceDuplicatedExercise(ExerciseModel exerciseModel) {
@@ -124,53 +114,39 @@
 
         return Observable.fromCallable(() -> {
             long idExercise = exerciseModel.getId();
-            String exerciseTitle = exerciseModel.getTitle();
-            Cursor cursorExercises =
-              ManagerLoader.submitProviderRequest(
-                new Loader(ValsaRexLifeApplication.getContext(), ExerciseContract.getByNameDuplicate(exerciseTitle, idExercise)));
-
-            // No rows means there is no stored exercise to merge into. The cursor is still closed
-            // on this path before returning false.
-            if (cursorExercises == null || cursorExercises.getCount() <= 0) {
-                if (cursorExercises != null) {
-                    cursorExercises.close();
-                }
-                return false;
-            }
-
-            // Removes this exercise and points its workouts at the already stored duplicate
-            ArrayList<ContentProviderOperation> opsDeleteExercise = new ArrayList<>();
-            ArrayList<ContentProviderOperation> opsReplaceWorkout = new ArrayList<>();
-            // Example: for idExercise 5 and result rows with ids 5 and 9, row 5 is skipped. Row 9
-            // adds a delete of exercise 5 plus an update moving workouts with EXERCISE_ID 5 over
-            // to 9.
-            while (cursorExercises.moveToNext()) {
-                long exerciseToReplce = cursorExercises.getLong(cursorExercises.getColumnIndex(ExerciseContract.Contract.ID_EXERCISE.name()));
-                // A row with the same id is the exercise itself rather than a duplicate, so it
-                // produces no operations.
-                if (exerciseToReplce == idExercise) {
-                    continue;
-                }
-
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ExerciseContract.getContentURI());
-                builder.withSelection(ExerciseContract.Contract.ID_EXERCISE.name() + " = " + idExercise, null);
-                opsDeleteExercise.add(builder.build());
-
-                builder = ContentProviderOperation.newUpdate(WorkoutsContract.getContentURI());
-                builder.withSelection(WorkoutsContract.Contract.EXERCISE_ID.name() + " = " + idExercise, null);
-                builder.withValue(WorkoutsContract.Contract.EXERCISE_ID.name(), exerciseToReplce);
-                // CHANGED_WORKOUT gets the current time, so each moved workout records when it was
-                // repointed.
-                builder.withValue(WorkoutsContract.Contract.CHANGED_WORKOUT.name(), System.currentTimeMillis());
-                opsReplaceWorkout.add(builder.build());
-            }
-            cursorExercises.close();
-
-            // The delete batch runs before the workout batch; if either one throws, the method
-            // emits false.
+            // Same lookup as haveDuplicateNameInDB: whitespace-free title, own id left out.
+            List<Long> duplicateIds = findDuplicateExerciseIds(exerciseModel);
+
+            // No other row means there is no stored exercise to merge into.
+            if (duplicateIds.isEmpty()) {
+                return false;
+            }
+
+            // The first duplicate the query returns becomes the single merge target, so every
+            // workout of this exercise ends up on the same stored exercise.
+            long exerciseToReplace = duplicateIds.get(0);
+
+            // Example: for idExercise 5 and result rows with ids 5, 9 and 12, row 5 is skipped and
+            // 9 is the target. The batch first moves workouts with EXERCISE_ID 5 over to 9 and then
+            // deletes exercise 5; row 12 adds nothing.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(WorkoutsContract.getContentURI());
+            builder.withSelection(WorkoutsContract.Contract.EXERCISE_ID.name() + " = " + idExercise, null);
+            builder.withValue(WorkoutsContract.Contract.EXERCISE_ID.name(), exerciseToReplace);
+            // CHANGED_WORKOUT gets the current time, so each moved workout records when it was
+            // repointed.
+            builder.withValue(WorkoutsContract.Contract.CHANGED_WORKOUT.name(), System.currentTimeMillis());
+            ops.add(builder.build());
+
+            builder = ContentProviderOperation.newDelete(ExerciseContract.getContentURI());
+            builder.withSelection(ExerciseContract.Contract.ID_EXERCISE.name() + " = " + idExercise, null);
+            ops.add(builder.build());
+
+            // Both operations go to the provider in one batch, repointing before deleting, so the
+            // exercise is only removed once its workouts have been moved. If the batch throws, the
+            // method emits false.
             try {
-                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", opsDeleteExercise);
-                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", opsReplaceWorkout);
+                ValsaRexLifeApplication.getContext().getContentResolver().applyBatch("com.talsanor.onetracklife", ops);
             }
             catch (RemoteException | OperationApplicationException e) {
                 e.printStackTrace();
@@ -250,6 +226,35 @@
     }
 
     /**
+     * Looks up other stored exercises whose title matches the model's title once all whitespace
+     * is stripped, so "Push Up" is queried as "PushUp". Rows carrying the model's own id are the
+     * exercise itself and are left out, and repeated ids are kept once. A null cursor yields an
+     * empty list, and the cursor is closed after it has been read. The ids keep the order in which
+     * the query returns them.
+     */
+    private List<Long> findDuplicateExerciseIds(ExerciseModel exerciseModel) {
+
+        List<Long> duplicateIds = new ArrayList<>();
+        long idExercise = exerciseModel.getId();
+        String titleWithoutSpaces = exerciseModel.getTitle().replaceAll("\\s", "");
+        Cursor cursor = ManagerLoader.submitProviderRequest(
+          new Loader(ValsaRexLifeApplication.getContext(), ExerciseContract.getByNameDuplicate(titleWithoutSpaces, idExercise)));
+        if (cursor == null) {
+            return duplicateIds;
+        }
+
+        int idColumn = cursor.getColumnIndex(ExerciseContract.Contract.ID_EXERCISE.name());
+        while (cursor.moveToNext()) {
+            long duplicateId = cursor.getLong(idColumn);
+            if (duplicateId != idExercise && !duplicateIds.contains(duplicateId)) {
+                duplicateIds.add(duplicateId);
+            }
+        }
+        cursor.close();
+        return duplicateIds;
+    }
+
+    /**
      * Builds one model from the cursor's current row, so the caller must position the cursor
      * first. TYPE is parsed with ExerciseType.valueOf, which throws IllegalArgumentException for
      * text that is not a constant name. Integer flag columns become true only when they hold
